The view model looks up the device behind a subscription reply with two private functions, findConfigItem and findKickItem. Their bodies are the same apart from the queue they walk, and the comment on the second only refers back to the first. Any change to how a reply is matched to its sender therefore has to be made twice, and the two passes could drift apart unnoticed. We want that matching rule stated in one place and used by both passes. Replies must be matched exactly as they are today, and the comments must stay accurate.

findConfigItem and findKickItem are the same function written twice. Each starts with a null result, enters AppUtils.runSafely, loops over a queue, stores the first entry whose index equals the argument, breaks and returns the result. The only difference is that one loop reads configDeviceList and the other reads kickDeviceList. The comment on findKickItem admits this by calling it the same lookup over the kick queue.

This duplication matters because the lookup carries a rule and is more than a convenience. The index of an entry is set to the element address just before a message is sent, and a status reply is tied back to its device by comparing that value with status.elementAddress. If someone tightens the comparison in one copy and forgets the other, the removal pass and the subscription pass start to accept different replies. Nothing in the code would point that out.

The smallest cure is one private function that takes the queue as a parameter next to the element address. I name it findQueuedItem and call its second parameter elementAddress, because the present name, index, reads like a position in the list when it is really an address compared with the entry's index property. The parameter type is List<DeviceEntry>, since the lookup only reads. Both fields are mutable lists of DeviceEntry, so they can be passed as they are.

Inside the function, the manual loop with its flag variable and break can become firstOrNull with the predicate it.index == elementAddress. That standard library call walks the list from the head and stops at the first match, or gives null when there is none, which is precisely what the loop does. I keep the assignment inside AppUtils.runSafely and the null starting value outside it. The wrapper probably swallows exceptions, and the queues are touched from coroutines on Dispatchers.IO, so an iteration could in principle fail while another coroutine removes the head. Whatever the wrapper does with such a failure today, it goes on doing, and the function still returns null if the assignment never happens.

I considered letting the shared function choose the queue itself, by testing whether kickDeviceList is empty. That would shorten the calls, but handleConfigGroupMeshResponse already makes that decision, and it needs the branch anyway because the two passes cancel different timeout jobs. Testing twice would also open a small window in which the two answers disagree. Passing the queue explicitly keeps the decision in the handler and leaves the lookup free of any knowledge about passes.

Another option is to keep both names as thin wrappers around a common helper. The functions are private, though, and each has a single job in the reply handler, so the wrappers would protect nobody and would only add a layer to read through. I also leave the two branches of the handler separate. Folding them together would mean passing around the job and the function that continues the pass, which is a larger redesign than this duplication calls for.

Take a config queue with two entries whose index values are 5 and 8, an empty kick queue, and a reply with element address 8. Today the handler takes the else branch, findConfigItem skips the entry with 5 and returns the one with 8. With the shared function the same branch passes configDeviceList and 8, firstOrNull rejects 5, accepts 8 and returns the same entry. For a reply with address 9 both forms return null, so the item != null check fails and the reply is ignored.

The kick side works alike. If kickDeviceList holds one entry with index 5 and a reply for 5 arrives, findKickItem returns that entry today, and the shared function returns it when given kickDeviceList. If two entries in one queue happen to share an index, both forms give the one nearer the head. The config queue is not consulted while the kick queue has entries, and that stays true because the isNotEmpty check in front of the lookup is untouched.

Three comments need attention besides the code. The one above the init block names findKickItem as a reader of the queues, and the one in the config pass says that the address is recorded so that findConfigItem can match the reply. Both would point at functions that no longer exist, so they must name the shared one. The init comment should also say that the handler passes the queues on, because the lookup no longer reads the fields itself. The function's own comment should explain the matching rule once and mention that each pass supplies its own queue.

The lookup is private, so a test has to go through handleConfigGroupMeshResponse. It should pin down that a success reply with a matching address advances the entry in the active queue, that an unknown address changes nothing, and that a reply during the kick pass leaves the config entries alone even when they hold the same address. DeleteGroupFragment only refers to the view model's class, so nothing changes for it.

@@ -84,8 +84,8 @@
     private lateinit var kickDeviceList : MutableList<DeviceEntry>
 
     /**
-     * Both queues start empty, so handleConfigGroupMeshResponse and findKickItem can read them
-     * before reConfigGroupMesh fills them.
+     * Both queues start empty, so handleConfigGroupMeshResponse can read them and pass them to
+     * findQueuedItem before reConfigGroupMesh fills them.
      */
     init {
         configDeviceList = mutableListOf()
@@ -106,36 +106,15 @@
     }
 
     /**
-     * Linear search that returns the first config entry whose index equals the given element
-     * address, or null if none matches. index is set to the element address just before a message
-     * is sent, and that is how a reply is matched to its sender.
-     */
-    private fun findConfigItem(index: Int) : DeviceEntry? {
+     * Linear search that returns the first entry of the given queue whose index equals the given
+     * element address, or null if none matches. index is set to the element address just before a
+     * message is sent, and that is how a reply is matched to its sender. Both passes use this
+     * lookup, each with its own queue.
+     */
+    private fun findQueuedItem(queue: List<DeviceEntry>, elementAddress: Int) : DeviceEntry? {
         var result: DeviceEntry? = null
         AppUtils.runSafely {
-            for (item in configDeviceList) {
-                if (item.index == index) {
-                    result = item
-                    break
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Same lookup as findConfigItem, but over the kick queue.
-     */
-    private fun findKickItem(index: Int) : DeviceEntry? {
-        var result: DeviceEntry? = null
-        AppUtils.runSafely {
-            for (item in kickDeviceList) {
-                if (item.index == index) {
-                    result = item
-                    break
-                }
-            }
+            result = queue.firstOrNull { it.index == elementAddress }
         }
 
         return result
@@ -167,7 +146,7 @@
                             val eleAdr =
                                 item.device.getTargetEleAdr(defaultModels[item.count].modelId)
                             StringBuilder().append(item.device.name).append(':').append(eleAdr)
-                            // Recorded before sending so that findConfigItem can match the status
+                            // Recorded before sending so that findQueuedItem can match the status
                             // reply, which carries this element address.
                             item.index = eleAdr
                             if (eleAdr == -1) {
@@ -476,7 +455,7 @@
                     // while its queue has entries.
                     if (kickDeviceList.isNotEmpty()) {
                         // A reply whose element address matches no queued entry is ignored.
-                        val item = findKickItem(status.elementAddress)
+                        val item = findQueuedItem(kickDeviceList, status.elementAddress)
                         if (item != null) {
                             // Only a success code moves the device on. Any other status leaves it
                             // waiting until the 60-second timeout drops it.
@@ -490,7 +469,7 @@
                     } else {
                         // Config pass reply: matched the same way, through the element address
                         // stored in index.
-                        val item = findConfigItem(status.elementAddress)
+                        val item = findQueuedItem(configDeviceList, status.elementAddress)
                         if (item != null) {
                             if (status.status == ConfigStatus.SUCCESS.code) {
                                 configTimeoutJob?.cancel()
